The silent timer player can only be rewound to the very beginning. There is no way to move playback to any other point, and a timer cannot be told to start partway through. Rewinding is also silent: the progress listener hears nothing until the next regular tick. That tick was timed for the old position, so the first report after a rewind is stale.

I want the timer to move to any position within its length while ready, playing or paused, without changing its state. The new position should be reported at once, and later ticks should be timed from it. Rewinding should behave the same way, as the seek to zero.

The timer keeps its position in two parts. playedMs is the time played before the current run, and startedAt is the uptime at which the current run began. getCurrentPosition adds the elapsed uptime only while PLAYING and caps the sum at duration. Everything that moves the position has to touch both fields. The only such operation today is seekToStart. It acts while PLAYING or PAUSED, sets playedMs to 0 and startedAt to the current uptime, and does nothing else.

That leaves two gaps. The first is that there is no general seek: nothing can put the timer at 4500 ms of a 6000 ms run. The position model already allows it, because setting playedMs and resetting startedAt is all a seek needs. The second is that seekToStart neither reports the new position nor touches the pending progressTask. Take a 6000 ms timer that is playing at 1200 ms. play posted its first tick after min(500, 6000) = 500 ms, and each tick re-posts itself, so the next one is roughly 300 ms away. Rewinding moves the position to 0, but that tick still fires on the old schedule and reports about 300. The listener sees something like 1000, then 300, and never 0. The gap between reports is also irregular.

I want one public method, seekTo(int positionMs), that does the whole job. seekToStart then becomes the seek to 0 under its existing guard. That guard only accepts PLAYING and PAUSED. Keeping it there means rewinding still ignores READY and STOPPED exactly as before, even though seekTo itself also accepts READY.

seekTo accepts READY, PLAYING and PAUSED and ignores everything else. Accepting READY is what lets a timer start partway through. play sets startedAt and then adds elapsed time to playedMs, so a seek before play makes the first run count from the chosen point. A STOPPED timer cannot play again, because play only leaves READY or PAUSED. Seeking a stopped timer would therefore only rewrite a frozen position and report it, so it is ignored. The null state before the posted PREPARE/READY task runs is ignored as well. The state itself is never changed by a seek, matching what seekToStart promises today.

The target is clamped to 0..duration with Math.min(Math.max(positionMs, 0), duration). For a 6000 ms timer, -300 gives 0 and 9000 gives 6000. The cap mirrors the one in getCurrentPosition, so a seek can never produce a position that reads differently from what was stored.

Rescheduling while PLAYING needs care. The pending progressTask was timed for the old position, so I remove it before resetting the fields. After reporting, I post a fresh first tick. play already computes that delay as min(progressIntervalMs, duration - playedMs), so I move that line into a small private helper and have both play and seekTo call it. The helper also removes any pending callback first. In play that removal is redundant, because pause, stop and finish already remove the task and READY never has one. It is harmless there, and it makes the helper safe for seekTo.

I considered having seekTo call finish directly when the target is the end. I rejected that: finish calls completeListener.onEnded, and a caller of seekTo would suddenly get the end reported from inside its own call. Posting the tick with delay min(500, 0) = 0 keeps the end on the normal path. The tick runs on the next loop turn, reports 6000, sees left <= 0 and calls finish. That is exactly what play already does after a pause at the very end.

The order inside seekTo matters because of reentrancy. The progress report goes out before the new tick is scheduled, and the state is checked again afterwards. If a progress listener reacts to the report by pausing or stopping, the timer is no longer PLAYING. That check keeps a tick from being posted for a timer that is not running. The position is computed before the fields change, so the old value can be handed to subclasses.

I also add a protected no-op hook, onSeek(from, to). It is called after the fields are set and before the progress report, next to the existing onProgress and onStateChanged hooks. A subclass that derives state from the running position, such as per-second or percentage tracking, probably needs to know that the position jumped rather than advanced. TimedPlayerTracker overrides onProgress and computes seconds and percentages from getCurrentPosition. Whether it should react to backward jumps still has to be checked there. With a no-op default, nothing changes for it unless it opts in.

A caller will notice that seekToStart now reports. After a rewind the progress listener and onProgress receive position 0 immediately. Before, the next report came from the leftover tick. Adman calls seekToStart, so the tracker's onProgress will probably run once at 0 after a rewind, and it is worth confirming that this is harmless there. While playing, the tick after a rewind now comes a full interval later, at about 500, instead of on the old schedule. Rewinding a PAUSED timer also reports 0 at once, which previously went unreported until play.

Here are two worked examples on a 6000 ms timer. Playing at 1000 ms, seekTo(4500) today does not exist. With the new lines, playedMs becomes 4500 and startedAt becomes the current uptime. The listener hears 4500 at once, and the next tick comes after min(500, 1500) = 500 ms at about 5000. Paused at 2000 ms, seekTo(9000) clamps to 6000 and reports 6000, and the state stays PAUSED. A later play reports 6000 through onStateChanged and posts the tick with delay 0, and that tick finishes the timer.

The comments need updating too. The header comment at the top and the class javadoc gain a sentence about seeking. The getCurrentPosition javadoc says the position is time played so far, which is no longer quite true once seeks move it, so it gets corrected. The example about pausing at 5800 of 6000 ms moves with the scheduling line into the helper, where it now covers seeks too. The seekToStart javadoc is updated to say that it reports 0.

A test should pin down several things. Clamping at both ends: -300 gives 0 and 9000 gives 6000 on a 6000 ms timer. The state is unchanged after a seek in READY, PLAYING and PAUSED. STOPPED ignores the seek and reports nothing. A seek while playing reports the target at once, and the next tick comes one interval later rather than on the old schedule. A seek to the end while playing reports STOPPED and the end only on the next loop turn, not inside the call. A READY timer sought to 3000 reports 3000 when play is called. A listener that pauses during the seek report leaves no tick pending.

@@ -3,7 +3,9 @@
  * on the main thread. Played time is kept as playedMs plus the span since startedAt while PLAYING,
  * and getCurrentPosition combines the two. progressTask reports progress and ends the timer
  * through finish once the length is reached; pause and stop fold the current run into playedMs.
- * release clears the listeners and stops the timer on the main thread.
+ * seekTo moves the position by resetting both parts, reports the new position at once and, while
+ * PLAYING, times the next tick from there. release clears the listeners and stops the timer on the
+ * main thread.
  */
 package app.player;
 
@@ -15,7 +17,8 @@
 /**
  * Plays nothing: a timer on the main thread runs for the given duration, with the state machine of
  * HlsVideoPlayer: null, then PREPARE, READY, PLAYING, PAUSED or STOPPED. Each transition is
- * reported once to the StateListener.
+ * reported once to the StateListener. The position can be moved with seekTo while READY, PLAYING
+ * or PAUSED without changing the state.
  */
 public class TimerPlayer implements Player {
 
@@ -54,6 +57,16 @@
         }
     };
 
+    /**
+     * Times the first tick of a run from playedMs, replacing any pending tick. After pausing or
+     * seeking to 5800 of 6000 ms it comes after min(500, 200) = 200 ms; at the end it comes at once
+     * and the tick finishes the timer.
+     */
+    private void scheduleFirstTick() {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, Math.min(progressIntervalMs, duration - playedMs));
+    }
+
     public TimerPlayer(
             long duration,
             boolean autoPlay,
@@ -124,6 +137,13 @@
     protected void onProgress(int position, int duration) {
     }
 
+    /**
+     * Called on a seek after the position has moved and before the new position is reported, so a
+     * subclass can drop what it derived from the old position. Both values are in milliseconds.
+     */
+    protected void onSeek(int fromPosition, int toPosition) {
+    }
+
     protected void changeState(Player.State newState) {
         Log.d(TAG, "changeState: " + newState);
         // Setting the same state again is a no-op, so listeners never hear a duplicate.
@@ -168,7 +188,7 @@
     }
 
     /**
-     * The time played so far, at most the duration.
+     * The position: time played so far, moved by seeks, at most the duration.
      */
     @Override
     public int getCurrentPosition() {
@@ -200,8 +220,7 @@
         // of playedMs.
         startedAt = SystemClock.uptimeMillis();
         changeState(State.PLAYING);
-        // After pausing at 5800 of 6000 ms, the first tick comes after min(500, 200) = 200 ms.
-        handler.postDelayed(progressTask, Math.min(progressIntervalMs, duration - playedMs));
+        scheduleFirstTick();
     }
 
     @Override
@@ -217,16 +236,45 @@
     }
 
     /**
-     * Only acts while PLAYING or PAUSED. The state is left unchanged.
+     * Only acts while PLAYING or PAUSED. The state is left unchanged and position 0 is reported at
+     * once, as with seekTo(0).
      */
     @Override
     public void seekToStart() {
         Log.d(TAG, "rewind");
         if (state == State.PLAYING || state == State.PAUSED) {
-            // Rewinds both parts of the position, so it reads 0 whether the timer is playing or
-            // paused.
-            playedMs = 0;
-            startedAt = SystemClock.uptimeMillis();
+            seekTo(0);
+        }
+    }
+
+    /**
+     * Moves the position to positionMs, clamped to 0..duration. Acts while READY, PLAYING or
+     * PAUSED and leaves the state unchanged; in other states it is ignored. The new position is
+     * reported at once. A READY timer starts from it when play is called.
+     */
+    public void seekTo(int positionMs) {
+        Log.d(TAG, "seekTo: " + positionMs + ", state: " + state);
+        if (state != State.READY && state != State.PLAYING && state != State.PAUSED) {
+            return;
+        }
+        int from = getCurrentPosition();
+        // Clamped, for example -300 gives 0 and 9000 of a 6000 ms timer gives 6000.
+        long target = Math.min(Math.max(positionMs, 0), duration);
+        if (state == State.PLAYING) {
+            // The pending tick was timed for the old position.
+            handler.removeCallbacks(progressTask);
+        }
+        // Resets both parts of the position, so it reads target whether the timer is playing or
+        // not.
+        playedMs = target;
+        startedAt = SystemClock.uptimeMillis();
+        onSeek(from, (int) target);
+        reportProgress();
+        // Checked again, as a listener may have paused or stopped the timer during the report.
+        if (state == State.PLAYING) {
+            // Timed from the new position; a seek to the end posts the tick at once, and the tick
+            // calls finish.
+            scheduleFirstTick();
         }
     }
 
